A picked entry carries a raw media type number and a MIME type string, but it cannot say for itself whether it is a photo, a video or an animated GIF. Every screen that wants to show a play badge, a duration or a GIF marker has to compare these raw values against platform numbers or string prefixes on its own, and those checks can drift apart. The entry should answer "is this an image, a video, a GIF?" directly and consistently. When the media type is unknown, the answer should come from the MIME type. Nothing already parcelled or returned today should change.

Today the model keeps two separate hints about what a file is. One is `mediaType`, an int set through `setMediaType`. The other is `mimeType`, a string set through `setMimeType`. The scanner fills both when it builds an entry from the media store. Beyond plain getters, nothing in the class gives either value a meaning. Any caller that wants to branch on photo versus video must know that the media store uses 1 for images and 3 for videos, or must prefix-match the MIME string itself. The adapter already branches on item types and hides or shows a duration label, so this kind of decision is clearly being made near this model.

The gap is a missing vocabulary, not a bug in what is stored. So the change belongs in the model itself: named constants for the media type values and a few predicates that read the two fields the class already holds. No new state is needed. This keeps `writeToParcel` and the `Parcel` constructor exactly as they are, so the parcelled layout does not move and any entry passed between screens reads back the same.

For the constants, I tie the values to `MediaStore.Files.FileColumns` rather than writing literal 0, 1 and 3. The values the scanner stores come from that same platform table, so reusing its constants means the comparison cannot disagree with the source. This needs one new import of `android.provider.MediaStore`. That is the platform the file already depends on through `android.os.Parcel`. I expose three of them: `MEDIA_TYPE_NONE`, `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`. The none value matters because it is the int default, so any entry built with the no-arg constructor and never given a type reports it. The camera placeholder the adapter creates is one such entry.

The central design question is what to do when the two hints disagree or one is missing. I could trust only `mediaType`. But then an entry built without a type, or from a source that only knows the MIME string, would never count as an image or a video. I could trust only the MIME string. But then the explicit type the scanner sets would be ignored, and the answer would depend on string spelling. I settle on a rule: an explicit `mediaType` wins. Only when it is still `MEDIA_TYPE_NONE` does the MIME prefix decide. This gives one clear answer for every combination, and the most authoritative signal is consulted first.

`isImage` therefore returns true when `mediaType` equals `MEDIA_TYPE_IMAGE`. It also returns true when `mediaType` is `MEDIA_TYPE_NONE` and the MIME type starts with "image/". `isVideo` mirrors this with `MEDIA_TYPE_VIDEO` and "video/". `isGif` is narrower. It requires `isImage` and a MIME type equal to "image/gif", ignoring case. GIFs are a subset of images, and a file the store has labelled a video should not be called a GIF because of a stray MIME value.

The prefix test sits in one small private helper, so both predicates share the null check and the case handling. MIME types are case-insensitive by definition, and some sources report them in upper case. I use `regionMatches` with `ignoreCase` set to true, from offset zero over the prefix length. This avoids a locale-sensitive `toLowerCase` call and an extra import. A null `mimeType` returns false straight away, which is what the camera placeholder and any half-filled entry need.

Some worked values make the rule concrete. An entry with `mediaType` 3 and MIME "video/mp4" gives `isVideo` true, `isImage` false and `isGif` false. An entry with `mediaType` 0 and MIME "IMAGE/GIF" gives `isImage` true through the fallback, and `isGif` true because the comparison ignores case. An inconsistent entry with `mediaType` 1 and MIME "video/mp4" gives `isImage` true and `isVideo` false, since the explicit type wins. A freshly constructed entry with no type and a null MIME type gives false for all three. Under the present lines none of these questions can be asked of the object at all. A caller has only `getMediaType()` returning 3, 0, 1 or 0 and must interpret the number itself.

I also document the field and `setMediaType`, so the accepted values point at the new constants. The setter's behaviour does not change. It still stores whatever int it receives. I do not clamp or validate, because the scanner passes the store's value straight through and other values may exist, such as audio or playlist types. Those simply answer false to both predicates, which is accurate.

What stays untouched matters as much. `getItemType` still returns 1 when `checked` is set and 2 otherwise. The selected and chosen accessors still share one field. No getter returns anything different. Every existing call, such as `setMediaType(mediaType)` and `setMimeType(mimeType)` from the scanner or `getItemType()` from the adapter, compiles and behaves as before. The class only gains members: public constants and predicates, plus one private helper.

The adapter's `TYPE_PHOTO` is probably its own constant for item types, unrelated to media types. So I leave `getItemType` alone rather than fold media kinds into it. Mixing the two would change what the multi-item adapter receives and break its layout mapping.

A test should cover the fallback boundary. It should check that an explicit type overrides a contradicting MIME type in both directions. It should check that an upper-case MIME type still matches, and that a null MIME type with no type yields false everywhere. It should check that an audio-typed entry is neither image nor video, and that `isGif` rejects a "video/gif"-style entry whose `mediaType` is 3. A parcel round trip should confirm that the predicates answer the same after `createFromParcel`, since both fields they read are already parcelled.

The scanner and adapter can adopt these predicates later, but that is a separate step. Here the model only gains the ability to describe itself, in a way every screen can share.

@@ -2,10 +2,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class FileDetail implements Parcelable, MultiItemEntity {
+
+    /**
+     * 未知类型
+     */
+    public static final int MEDIA_TYPE_NONE = MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    /**
+     * 图片
+     */
+    public static final int MEDIA_TYPE_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    /**
+     * 视频
+     */
+    public static final int MEDIA_TYPE_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
 
     private String path;
     private String name;
@@ -25,6 +39,9 @@
     private boolean selected = false;
     private boolean checked = false;
 
+    /**
+     * 媒体类型，取值为 MEDIA_TYPE_NONE、MEDIA_TYPE_IMAGE 或 MEDIA_TYPE_VIDEO
+     */
     private int mediaType;
     private String thumbPath;
 
@@ -69,6 +86,9 @@
         return selected;
     }
 
+    /**
+     * @param mediaType MEDIA_TYPE_NONE、MEDIA_TYPE_IMAGE 或 MEDIA_TYPE_VIDEO
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -93,6 +113,33 @@
         return mediaType;
     }
 
+    /**
+     * 是否为图片。优先使用 mediaType，未设置时按 mimeType 判断
+     */
+    public boolean isImage() {
+        if (mediaType == MEDIA_TYPE_IMAGE) {
+            return true;
+        }
+        return mediaType == MEDIA_TYPE_NONE && mimeTypeStartsWith("image/");
+    }
+
+    /**
+     * 是否为视频。优先使用 mediaType，未设置时按 mimeType 判断
+     */
+    public boolean isVideo() {
+        if (mediaType == MEDIA_TYPE_VIDEO) {
+            return true;
+        }
+        return mediaType == MEDIA_TYPE_NONE && mimeTypeStartsWith("video/");
+    }
+
+    /**
+     * 是否为 GIF 动图
+     */
+    public boolean isGif() {
+        return isImage() && "image/gif".equalsIgnoreCase(mimeType);
+    }
+
     public String getDirectory() {
         return directory;
     }
@@ -137,6 +184,14 @@
         return path;
     }
 
+
+    /**
+     * mimeType 是否以指定前缀开头（忽略大小写）
+     */
+    private boolean mimeTypeStartsWith(String prefix) {
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 
     @Override
     public int getItemType() {
